Every case of the length-switch click handler spells out its own guard: a single line that lists the eight other flags of its set, each time in a slightly different order. Checking that a guard is complete means reading eighteen long conditions flag by flag. Adding another length option would mean editing nine or more of them without slipping.

The rule "at least one word option and one sentence option stay on" should be stated once per set. All modes should keep exactly today's behaviour: which switch-offs are refused, which stick, and that switching on is never blocked.

Every case in onClick does the same four things. It reads keySwitch.isChecked() into checked and writes that value into the flag the mode drives. It then tests !checked together with a conjunction of the eight other flags of the same set. If that test holds, it calls keySwitch.setChecked(true) and writes true back into the flag. The only real difference between cases is which field is written. The guard differs only in which flag it leaves out and in the order it lists the rest: case 2 names is4letterWordSelect before is1_3letterWordSelect, case 8 puts is1_3letterWordSelect last, and case 16 puts is1_3letterSentSelect where is10letterSentSelect would sit.

That is where the weakness lies. Each guard is a hand-assembled "all the others" list. The only way to confirm it is to compare eight names against the set every time. A typo that repeats one flag or drops another would still compile and would quietly let the last option be switched off. The word and sentence rules are each really one sentence, "nothing in this set is on", and the code does not say that anywhere.

The key observation is that every case writes the clicked flag before it evaluates the guard. So whenever !checked is true, the clicked flag is already false at the moment of the test. "The other eight are all false" is then exactly the same as "all nine are all false". That lets every word case share one predicate over all nine word flags and every sentence case share one over all nine sentence flags, with no per-case list at all. I will add two private helpers on the listener, noWordOptionSelected and noSentOptionSelected. Each returns the conjunction of the negated nine flags of its set, written once in set order. Each case's condition becomes !checked followed by the matching helper.

I keep !checked as the first operand. When the click turned the switch on, checked is true and the && short-circuits, so the helper is never consulted. Switching on stays unconditionally allowed, as the comment on mode 2 promises. When the click turned the switch off, the helper runs after the assignment, exactly as the old conjunction did. The ordering of assignment before guard is now load-bearing rather than incidental, and the helpers' doc comment says so.

I considered two other shapes that the code itself suggests. One is a single varargs helper that takes checked and the other flags, and both refuses and returns the final value. Each case would still have to list its eight other flags, so the error-prone part would survive. The other is to collapse the switch into lookups by index. Typing_activity exposes these as separate public boolean fields, and I cannot turn them into arrays from here without touching that class. Reaching them by name through reflection would be slower, fragile under renaming, and foreign to the plain style of this code. Two small helpers remove every duplicated list and leave the per-mode writes exactly as they are.

The switch itself keeps all its cases, labels, assignments and restore blocks. The mapping of mode to field is untouched: modes 0 to 8 drive the word flags, 9 to 16 the sentence flags, and default drives is11_15letterSentSelect. Typing_activity builds word listeners with mode i and sentence listeners with mode 9 + i, and those keep binding to the same fields. A negative or too-large mode still falls to default, and default now uses the sentence helper, which matches the set its field belongs to. The public fields mode, activity and keySwitch, and the constructor signature, are unchanged.

Take a first example. The listener has mode 5, only is8letterWordSelect is true among the word flags, and the user switches it off. Today checked is false, is8letterWordSelect becomes false, and the eight listed flags are all false. The guard fires, the switch is rechecked and the flag goes back to true. With the helper, is8letterWordSelect is false after the write, so all nine word flags are false. noWordOptionSelected returns true, and the same two restore statements run. The result is identical.

Now a second example. The listener has mode 13, is7letterSentSelect and is4letterSentSelect are both true, and the user switches the first off. Today is7letterSentSelect becomes false, but is4letterSentSelect is listed and true, so the guard fails and the switch-off sticks. With the helper, is4letterSentSelect still makes noSentOptionSelected return false, so the switch-off sticks again and is4letterSentSelect is left as the only sentence option. Word flags play no part in either helper, so the independence of the two sets is preserved.

Several comments describe the guards' literal contents and must be mended. Mode 8's comment says its guard lists is1_3letterWordSelect last in place of this flag. Mode 16's says its guard lists is1_3letterSentSelect where this flag would sit. Neither is true once both use the shared predicate, so I will reword them. Modes 12 to 15 speak of "the same eight-flag guard", which no longer describes a nine-flag check, so I will change them to refer to the sentence check. The comments that talk of being "tested against the other eight" flags stay true in effect, because the clicked flag is already false whenever the check runs. The class header's description of the rule also remains accurate.

A test for this should pin down three behaviours for every mode from 0 to 17, plus one negative value. Switching off the only enabled option of a set must end with the switch checked and the flag true. Switching off an option while one other of the same set is on must end with both the switch and the flag false. Switching on must always set the flag, whatever the other flags hold. A cross-set case is worth keeping too: with every sentence flag on and a single word flag on, switching that word flag off must still be refused, which guards against a helper being wired to the wrong set.

One thing still has to be checked rather than assumed. Nothing in Typing_activity probably relies on the restore path writing only the clicked flag. It still does, since the helpers only read.

@@ -52,7 +52,7 @@
             case 0:
                 checked = keySwitch.isChecked();
                 activity.is1_3letterWordSelect = checked;
-                if (!checked && !activity.is4letterWordSelect && !activity.is5letterWordSelect && !activity.is6letterWordSelect && !activity.is7letterWordSelect && !activity.is8letterWordSelect && !activity.is9letterWordSelect && !activity.is10letterWordSelect && !activity.is11_15letterWordSelect) {
+                if (!checked && noWordOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is1_3letterWordSelect = true;
                     return;
@@ -64,7 +64,7 @@
             case 1:
                 checked = keySwitch.isChecked();
                 activity.is4letterWordSelect = checked;
-                if (!checked && !activity.is1_3letterWordSelect && !activity.is5letterWordSelect && !activity.is6letterWordSelect && !activity.is7letterWordSelect && !activity.is8letterWordSelect && !activity.is9letterWordSelect && !activity.is10letterWordSelect && !activity.is11_15letterWordSelect) {
+                if (!checked && noWordOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is4letterWordSelect = true;
                     return;
@@ -76,7 +76,7 @@
             case 2:
                 checked = keySwitch.isChecked();
                 activity.is5letterWordSelect = checked;
-                if (!checked && !activity.is4letterWordSelect && !activity.is1_3letterWordSelect && !activity.is6letterWordSelect && !activity.is7letterWordSelect && !activity.is8letterWordSelect && !activity.is9letterWordSelect && !activity.is10letterWordSelect && !activity.is11_15letterWordSelect) {
+                if (!checked && noWordOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is5letterWordSelect = true;
                     return;
@@ -88,7 +88,7 @@
             case 3:
                 checked = keySwitch.isChecked();
                 activity.is6letterWordSelect = checked;
-                if (!checked && !activity.is4letterWordSelect && !activity.is5letterWordSelect && !activity.is1_3letterWordSelect && !activity.is7letterWordSelect && !activity.is8letterWordSelect && !activity.is9letterWordSelect && !activity.is10letterWordSelect && !activity.is11_15letterWordSelect) {
+                if (!checked && noWordOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is6letterWordSelect = true;
                     return;
@@ -100,7 +100,7 @@
             case 4:
                 checked = keySwitch.isChecked();
                 activity.is7letterWordSelect = checked;
-                if (!checked && !activity.is4letterWordSelect && !activity.is5letterWordSelect && !activity.is6letterWordSelect && !activity.is1_3letterWordSelect && !activity.is8letterWordSelect && !activity.is9letterWordSelect && !activity.is10letterWordSelect && !activity.is11_15letterWordSelect) {
+                if (!checked && noWordOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is7letterWordSelect = true;
                     return;
@@ -112,7 +112,7 @@
             case 5:
                 checked = keySwitch.isChecked();
                 activity.is8letterWordSelect = checked;
-                if (!checked && !activity.is4letterWordSelect && !activity.is5letterWordSelect && !activity.is6letterWordSelect && !activity.is7letterWordSelect && !activity.is1_3letterWordSelect && !activity.is9letterWordSelect && !activity.is10letterWordSelect && !activity.is11_15letterWordSelect) {
+                if (!checked && noWordOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is8letterWordSelect = true;
                     return;
@@ -125,7 +125,7 @@
             case 6:
                 checked = keySwitch.isChecked();
                 activity.is9letterWordSelect = checked;
-                if (!checked && !activity.is4letterWordSelect && !activity.is5letterWordSelect && !activity.is6letterWordSelect && !activity.is7letterWordSelect && !activity.is8letterWordSelect && !activity.is1_3letterWordSelect && !activity.is10letterWordSelect && !activity.is11_15letterWordSelect) {
+                if (!checked && noWordOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is9letterWordSelect = true;
                     return;
@@ -137,19 +137,19 @@
             case 7:
                 checked = keySwitch.isChecked();
                 activity.is10letterWordSelect = checked;
-                if (!checked && !activity.is4letterWordSelect && !activity.is5letterWordSelect && !activity.is6letterWordSelect && !activity.is7letterWordSelect && !activity.is8letterWordSelect && !activity.is9letterWordSelect && !activity.is1_3letterWordSelect && !activity.is11_15letterWordSelect) {
+                if (!checked && noWordOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is10letterWordSelect = true;
                     return;
                 }
                 return;
 
-            // Mode 8 drives is11_15letterWordSelect, the last word flag. Its guard lists
-            // is1_3letterWordSelect last, in place of this flag.
+            // Mode 8 drives is11_15letterWordSelect, the last word flag, with the same word
+            // check as the other word modes.
             case 8:
                 checked = keySwitch.isChecked();
                 activity.is11_15letterWordSelect = checked;
-                if (!checked && !activity.is4letterWordSelect && !activity.is5letterWordSelect && !activity.is6letterWordSelect && !activity.is7letterWordSelect && !activity.is8letterWordSelect && !activity.is9letterWordSelect && !activity.is10letterWordSelect && !activity.is1_3letterWordSelect) {
+                if (!checked && noWordOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is11_15letterWordSelect = true;
                     return;
@@ -162,7 +162,7 @@
             case 9:
                 checked = keySwitch.isChecked();
                 activity.is1_3letterSentSelect = checked;
-                if (!checked && !activity.is4letterSentSelect && !activity.is5letterSentSelect && !activity.is6letterSentSelect && !activity.is7letterSentSelect && !activity.is8letterSentSelect && !activity.is9letterSentSelect && !activity.is10letterSentSelect && !activity.is11_15letterSentSelect) {
+                if (!checked && noSentOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is1_3letterSentSelect = true;
                     return;
@@ -173,7 +173,7 @@
             case 10:
                 checked = keySwitch.isChecked();
                 activity.is4letterSentSelect = checked;
-                if (!checked && !activity.is1_3letterSentSelect && !activity.is5letterSentSelect && !activity.is6letterSentSelect && !activity.is7letterSentSelect && !activity.is8letterSentSelect && !activity.is9letterSentSelect && !activity.is10letterSentSelect && !activity.is11_15letterSentSelect) {
+                if (!checked && noSentOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is4letterSentSelect = true;
                     return;
@@ -185,63 +185,62 @@
             case 11:
                 checked = keySwitch.isChecked();
                 activity.is5letterSentSelect = checked;
-                if (!checked && !activity.is4letterSentSelect && !activity.is1_3letterSentSelect && !activity.is6letterSentSelect && !activity.is7letterSentSelect && !activity.is8letterSentSelect && !activity.is9letterSentSelect && !activity.is10letterSentSelect && !activity.is11_15letterSentSelect) {
+                if (!checked && noSentOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is5letterSentSelect = true;
                     return;
                 }
                 return;
 
-            // Mode 12 drives is6letterSentSelect with the same eight-flag guard.
+            // Mode 12 drives is6letterSentSelect with the same sentence check.
             case 12:
                 checked = keySwitch.isChecked();
                 activity.is6letterSentSelect = checked;
-                if (!checked && !activity.is4letterSentSelect && !activity.is5letterSentSelect && !activity.is1_3letterSentSelect && !activity.is7letterSentSelect && !activity.is8letterSentSelect && !activity.is9letterSentSelect && !activity.is10letterSentSelect && !activity.is11_15letterSentSelect) {
+                if (!checked && noSentOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is6letterSentSelect = true;
                     return;
                 }
                 return;
 
-            // Mode 13 drives is7letterSentSelect with the same eight-flag guard.
+            // Mode 13 drives is7letterSentSelect with the same sentence check.
             case 13:
                 checked = keySwitch.isChecked();
                 activity.is7letterSentSelect = checked;
-                if (!checked && !activity.is4letterSentSelect && !activity.is5letterSentSelect && !activity.is6letterSentSelect && !activity.is1_3letterSentSelect && !activity.is8letterSentSelect && !activity.is9letterSentSelect && !activity.is10letterSentSelect && !activity.is11_15letterSentSelect) {
+                if (!checked && noSentOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is7letterSentSelect = true;
                     return;
                 }
                 return;
 
-            // Mode 14 drives is8letterSentSelect with the same eight-flag guard.
+            // Mode 14 drives is8letterSentSelect with the same sentence check.
             case 14:
                 checked = keySwitch.isChecked();
                 activity.is8letterSentSelect = checked;
-                if (!checked && !activity.is4letterSentSelect && !activity.is5letterSentSelect && !activity.is6letterSentSelect && !activity.is7letterSentSelect && !activity.is1_3letterSentSelect && !activity.is9letterSentSelect && !activity.is10letterSentSelect && !activity.is11_15letterSentSelect) {
+                if (!checked && noSentOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is8letterSentSelect = true;
                     return;
                 }
                 return;
 
-            // Mode 15 drives is9letterSentSelect with the same eight-flag guard.
+            // Mode 15 drives is9letterSentSelect with the same sentence check.
             case 15:
                 checked = keySwitch.isChecked();
                 activity.is9letterSentSelect = checked;
-                if (!checked && !activity.is4letterSentSelect && !activity.is5letterSentSelect && !activity.is6letterSentSelect && !activity.is7letterSentSelect && !activity.is8letterSentSelect && !activity.is1_3letterSentSelect && !activity.is10letterSentSelect && !activity.is11_15letterSentSelect) {
+                if (!checked && noSentOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is9letterSentSelect = true;
                     return;
                 }
                 return;
 
-            // Mode 16 drives is10letterSentSelect. Its guard lists is1_3letterSentSelect where
-            // this flag would sit.
+            // Mode 16 drives is10letterSentSelect with the same sentence check.
             case 16:
                 checked = keySwitch.isChecked();
                 activity.is10letterSentSelect = checked;
-                if (!checked && !activity.is4letterSentSelect && !activity.is5letterSentSelect && !activity.is6letterSentSelect && !activity.is7letterSentSelect && !activity.is8letterSentSelect && !activity.is9letterSentSelect && !activity.is1_3letterSentSelect && !activity.is11_15letterSentSelect) {
+                if (!checked && noSentOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is10letterSentSelect = true;
                     return;
@@ -253,7 +252,7 @@
             default:
                 checked = keySwitch.isChecked();
                 activity.is11_15letterSentSelect = checked;
-                if (!checked && !activity.is4letterSentSelect && !activity.is5letterSentSelect && !activity.is6letterSentSelect && !activity.is7letterSentSelect && !activity.is8letterSentSelect && !activity.is9letterSentSelect && !activity.is10letterSentSelect && !activity.is1_3letterSentSelect) {
+                if (!checked && noSentOptionSelected()) {
                     keySwitch.setChecked(true);
                     activity.is11_15letterSentSelect = true;
                     return;
@@ -261,4 +260,20 @@
                 return;
         }
     }
+
+    /**
+     * True when every word length flag is false. Each case writes its flag before asking, so on a
+     * switch-off this holds exactly when the other eight word flags are all false.
+     */
+    private boolean noWordOptionSelected() {
+        return !activity.is1_3letterWordSelect && !activity.is4letterWordSelect && !activity.is5letterWordSelect && !activity.is6letterWordSelect && !activity.is7letterWordSelect && !activity.is8letterWordSelect && !activity.is9letterWordSelect && !activity.is10letterWordSelect && !activity.is11_15letterWordSelect;
+    }
+
+    /**
+     * True when every sentence length flag is false. Each case writes its flag before asking, so
+     * on a switch-off this holds exactly when the other eight sentence flags are all false.
+     */
+    private boolean noSentOptionSelected() {
+        return !activity.is1_3letterSentSelect && !activity.is4letterSentSelect && !activity.is5letterSentSelect && !activity.is6letterSentSelect && !activity.is7letterSentSelect && !activity.is8letterSentSelect && !activity.is9letterSentSelect && !activity.is10letterSentSelect && !activity.is11_15letterSentSelect;
+    }
 }
